The two paint methods of the effect player each carry their own copy of the whole part-drawing routine: looking up the source rectangle, fetching the effect image, clipping the region to the image, choosing the mirror transform and placing the part at the anchor. The copies already differ in their comments. Any fix to clipping or mirroring has to be made twice, and one copy can easily be missed. A failure in the top pass is also reported under the bottom pass's label. Both layers should share one drawing routine and draw exactly as they do now, and top-pass errors should carry their own label.

Each frame of an effect is an EffectFrame with two part lists, bottomParts and topParts. paintBottomEffects and paintTopEffects each start by checking isLoaded(), that no post-loop pause is running, and that frame lies below effects.size(). Each then picks one of the two lists and runs a loop of about forty lines over it. For every Vector3 part the loop takes the Rect at sprites[part.z] and asks EffectImageCache.getEffect(name) for the image. If the image and its icon exist, it clips the region against the icon, chooses transform 2 when part.flag is 1 and 0 otherwise, and calls drawRegion at partX + n, n2 + part.y with anchor 0.

Apart from the list they read, the two loops match token for token. They differ only in comments: the bottom loop explains the per-part image fetch, the clipping fallback and the anchor offsets, while the top loop has just a note that it does the same thing as paintBottomEffects, plus the mirroring note both loops share. So the only copy that explains the behaviour is tied to one layer, and a change to the clipping or mirroring rules has to be repeated by hand in the other loop. Nothing would catch it if the two drifted apart. Since the game draws the bottom layer, updates and then draws the top layer for each player, such drift would show up as the two layers of one effect disagreeing on screen.

The copying has already caused one small slip. The catch block in paintTopEffects prints "Err DataSkillEff  paintBottomEff:" followed by the name, the same text as the bottom method. A failure while drawing the top layer therefore looks like a bottom-layer failure in the error output. With name 12 and a part whose z is past the end of sprites, the top pass today prints "Err DataSkillEff  paintBottomEff:12". After the change it should print "Err DataSkillEff  paintTopEff:12", keeping the same prefix and the same double space so it reads like its sibling.

I plan to move the loop body into one private method that takes the Painter, the part list and the anchor coordinates, and to have each paint method pass its own list. The code could support other designs. One is a single public paint method with a boolean that selects the layer, with the two existing methods as thin wrappers. That would also move the isLoaded, active and frame checks and the try/catch into the shared code. I am not doing that because the two catch blocks now need different labels, and because isLoaded() has a side effect: when nothing is loaded it calls loadEffectData(). Leaving that check and its call in each public method keeps exactly the same number of reload attempts per paint pass, and keeps the visible entry points unchanged.

The new helper throws nothing itself and has no catch of its own. Anything it hits, such as an ArrayIndexOutOfBoundsException from sprites[part.z] or an IllegalArgumentException from drawRegion, propagates into the paint method that called it. That method's existing catch prints the stack trace and its label, as it does now. One bad part still abandons the rest of its list for that frame and leaves the other layer alone, which is today's behaviour. Catching per part inside the helper would be a separate change in behaviour, so I leave it out.

I am tempted to fetch the effect image once per list instead of once per part, but I am leaving the fetch inside the loop. The entry type is a TimedEntry, so the cache probably tracks when entries are used, and calling it fewer times could change when an image becomes eligible for eviction. The bottom loop's comment says the image is fetched per part and parts are skipped while it is unavailable. That comment moves into the helper with the fetch and stays true.

The clipping rules move over unchanged. If region.x is greater than the icon width, srcX falls back to 0, and srcY does the same against the icon height. Then w is trimmed to the icon width minus srcX whenever srcX plus the region width would overshoot, and h is trimmed the same way. Take the example from the existing comment: an icon 64 wide and a region at x 50 with width 20. Neither the check of 50 against 64 nor the fallback applies, 50 plus 20 is 70 and exceeds 64, so w becomes 14 and drawRegion reads 14 pixels from x 50. A region at x 70 exceeds 64, so srcX becomes 0, and with width 20 the sum 20 stays under 64, so w stays 20. Both paint methods give these same numbers today and will still give them.

The mirroring choice stays literally the same: transform 2 for part.flag equal to 1, and 0 otherwise. The destination is still partX + n and n2 + part.y with anchor 0. partX keeps its short type from part.x, and the arithmetic widens to int as before. The comment about offsets being relative to the caller's anchor point (n, n2) fits the helper even better, because the helper now takes n and n2 as parameters with those names.

The comments need tidying. The four comments from the bottom loop move into the helper with their text unchanged, since they describe code that moves with them. The top method's comment, which says the same clipping and mirroring as paintBottomEffects is applied to the other part list, becomes untrue once the code is no longer a copy. I am rewording it to say that the other list goes through the same drawing routine. The bottom method's comment about frame being bounds-checked against effects stays as it is, because the check stays in place.

No signature changes. paintBottomEffects and paintTopEffects keep their public final declarations and parameters, so the draw, update and draw loop elsewhere in the program compiles and behaves as before. The helper is private, so nothing outside the class can start depending on it. No new imports are needed: Vector, Vector3, Rect, TimedEntry and Image are already imported and are still used, now inside the helper.

Both the helper and the paint methods read this.sprites, this.effects and this.name directly. The pause flag and the loaded flag are still checked only in the paint methods, so the helper is never called while active is true or before data has loaded. That keeps a null sprites array out of the helper in the normal path. Even so, the helper does not assume sprites is set. If it were null, the exception would reach the calling method's catch as it would today.

The class header comment says the two paint methods draw the current frame's two part lists from the image returned by EffectImageCache.getEffect, and draw nothing during a pause. That is still accurate, so it stays as it is.

A test should check that, for a frame whose bottomParts and topParts hold the same parts, both paint methods make identical drawRegion calls on a recording Painter: same source rectangle, size, transform and destination. It should include the 64-wide icon with regions at x 50 and x 70, and one part with flag 1. It should also check that a part whose z lies past the end of sprites, placed in topParts, produces the paintTopEff label and no bottom-label output, and that the parts before it in the list are still drawn.

Another useful case is an image that is not yet available, with getEffect returning null or an entry without an icon. Both methods should then draw nothing and raise nothing, and getEffect should be asked once per part in each list, as today.

@@ -241,51 +241,7 @@
             // frame is bounds-checked against effects so that a sequence entry beyond the parsed
             // frames is skipped.
             if (this.isLoaded() && !this.active && this.frame < this.effects.size()) {
-                final Vector list = ((EffectFrame)this.effects.elementAt(this.frame)).bottomParts;
-                for (int i = 0; i < list.size(); ++i) {
-                    final Vector3 part = (Vector3)list.elementAt(i);
-                    final Rect region = this.sprites[part.z];
-                    // The image is fetched per part; parts are skipped while it is unavailable.
-                    final TimedEntry effectImage = EffectImageCache.getEffect(this.name);
-                    if (effectImage != null && effectImage.icon != null) {
-                        final short partX = part.x;
-                        final short regionWidth = region.width;
-                        final short regionHeight = region.height;
-                        final short regionX = region.x;
-                        final short regionY = region.y;
-                        short srcX = regionX;
-                        // Regions that start past the image edge fall back to the origin, and the
-                        // size below is then trimmed. Example: with an image 64 wide, a region at
-                        // x 50 and width 20 draws 14 pixels, and one at x 70 is read from x 0.
-                        if (regionX > effectImage.icon.getWidth()) {
-                            srcX = 0;
-                        }
-                        short srcY = regionY;
-                        if (regionY > effectImage.icon.getHeight()) {
-                            srcY = 0;
-                        }
-                        int w = regionWidth;
-                        if (srcX + regionWidth > effectImage.icon.getWidth()) {
-                            w = effectImage.icon.getWidth() - srcX;
-                        }
-                        int h = regionHeight;
-                        if (srcY + regionHeight > effectImage.icon.getHeight()) {
-                            h = effectImage.icon.getHeight() - srcY;
-                        }
-                        final Image image = effectImage.icon;
-                        // 2 draws the part mirrored
-                        final int transform;
-                        if (part.flag == 1) {
-                            transform = 2;
-                        }
-                        else {
-                            transform = 0;
-                        }
-                        // Part offsets are relative to the caller's anchor point (n, n2), and the
-                        // anchor argument is 0.
-                        g.drawRegion(image, srcX, srcY, w, h, transform, partX + n, n2 + part.y, 0);
-                    }
-                }
+                this.paintParts(g, ((EffectFrame)this.effects.elementAt(this.frame)).bottomParts, n, n2);
             }
         }
         catch (Exception ex) {
@@ -297,52 +253,65 @@
     public final void paintTopEffects(final Painter g, final int n, final int n2) {
         try {
             if (this.isLoaded() && !this.active && this.frame < this.effects.size()) {
-                // Same clipping and mirroring as paintBottomEffects, applied to the other part
-                // list of the current frame.
-                final Vector list = ((EffectFrame)this.effects.elementAt(this.frame)).topParts;
-                for (int i = 0; i < list.size(); ++i) {
-                    final Vector3 part = (Vector3)list.elementAt(i);
-                    final Rect region = this.sprites[part.z];
-                    final TimedEntry effectImage = EffectImageCache.getEffect(this.name);
-                    if (effectImage != null && effectImage.icon != null) {
-                        final short partX = part.x;
-                        final short regionWidth = region.width;
-                        final short regionHeight = region.height;
-                        final short regionX = region.x;
-                        final short regionY = region.y;
-                        short srcX = regionX;
-                        if (regionX > effectImage.icon.getWidth()) {
-                            srcX = 0;
-                        }
-                        short srcY = regionY;
-                        if (regionY > effectImage.icon.getHeight()) {
-                            srcY = 0;
-                        }
-                        int w = regionWidth;
-                        if (srcX + regionWidth > effectImage.icon.getWidth()) {
-                            w = effectImage.icon.getWidth() - srcX;
-                        }
-                        int h = regionHeight;
-                        if (srcY + regionHeight > effectImage.icon.getHeight()) {
-                            h = effectImage.icon.getHeight() - srcY;
-                        }
-                        final Image image = effectImage.icon;
-                        // 2 draws the part mirrored
-                        final int transform;
-                        if (part.flag == 1) {
-                            transform = 2;
-                        }
-                        else {
-                            transform = 0;
-                        }
-                        g.drawRegion(image, srcX, srcY, w, h, transform, partX + n, n2 + part.y, 0);
-                    }
-                }
+                // The other part list of the current frame goes through the same drawing routine
+                // as paintBottomEffects.
+                this.paintParts(g, ((EffectFrame)this.effects.elementAt(this.frame)).topParts, n, n2);
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            System.err.println(new StringBuffer("Err DataSkillEff  paintBottomEff:").append(this.name).toString());
+            System.err.println(new StringBuffer("Err DataSkillEff  paintTopEff:").append(this.name).toString());
+        }
+    }
+
+    /**
+     * Draws one part list of the current frame. Exceptions are left to the calling paint method,
+     * whose catch reports them, so a failing part still abandons the rest of its list.
+     */
+    private void paintParts(final Painter g, final Vector list, final int n, final int n2) {
+        for (int i = 0; i < list.size(); ++i) {
+            final Vector3 part = (Vector3)list.elementAt(i);
+            final Rect region = this.sprites[part.z];
+            // The image is fetched per part; parts are skipped while it is unavailable.
+            final TimedEntry effectImage = EffectImageCache.getEffect(this.name);
+            if (effectImage != null && effectImage.icon != null) {
+                final short partX = part.x;
+                final short regionWidth = region.width;
+                final short regionHeight = region.height;
+                final short regionX = region.x;
+                final short regionY = region.y;
+                short srcX = regionX;
+                // Regions that start past the image edge fall back to the origin, and the
+                // size below is then trimmed. Example: with an image 64 wide, a region at
+                // x 50 and width 20 draws 14 pixels, and one at x 70 is read from x 0.
+                if (regionX > effectImage.icon.getWidth()) {
+                    srcX = 0;
+                }
+                short srcY = regionY;
+                if (regionY > effectImage.icon.getHeight()) {
+                    srcY = 0;
+                }
+                int w = regionWidth;
+                if (srcX + regionWidth > effectImage.icon.getWidth()) {
+                    w = effectImage.icon.getWidth() - srcX;
+                }
+                int h = regionHeight;
+                if (srcY + regionHeight > effectImage.icon.getHeight()) {
+                    h = effectImage.icon.getHeight() - srcY;
+                }
+                final Image image = effectImage.icon;
+                // 2 draws the part mirrored
+                final int transform;
+                if (part.flag == 1) {
+                    transform = 2;
+                }
+                else {
+                    transform = 0;
+                }
+                // Part offsets are relative to the caller's anchor point (n, n2), and the
+                // anchor argument is 0.
+                g.drawRegion(image, srcX, srcY, w, h, transform, partX + n, n2 + part.y, 0);
+            }
         }
     }
 
